A preparation draft can hold one to three dishes and lets a single dish be swapped, but once a dish is in the draft there is no way to take it out again short of starting over. Users who pick a dish by mistake lose their other choices and walkthrough position. Drafts should support dropping one dish while keeping the rest in order. The walkthrough should stay on the dish being viewed, or on the review step. The same refusals as dish replacement should apply, plus a refusal to empty the draft. Screens also need a simple way to tell whether removal is currently possible.

Today the draft offers replaceDish, which rebuilds the dish list at the same size with one entry transformed, and copyWith, which builds any changed draft through the constructor's checks. Nothing shrinks the list. A caller could call copyWith with a shorter list, but it would then have to know the bit layout of the mask. It would also have to work out how the step relates to dish positions, and get both right at every call site.

The step rule matters here. The constructor accepts step from 0 through dishes.size()+1, and the preparation screen reads the dish as step - 1. So steps 1 to size each show one dish, and size+1 is presumably the final review. If a dish is removed and the step is left alone, the screen silently jumps to a different dish. If the step pointed at the review step, it would even land out of range and the constructor would refuse the result.

I will give the draft a removeDish(index) method shaped like replaceDish. It is refused with the same saved-plan-request message while a request is frozen. It reports "Failed requirement." for an index outside the list. It reports a new message when only one dish remains, because the constructor would otherwise fail on the size check with a generic message. On success it copies the list and removes the entry at index. Since index is an int, ArrayList.remove(int) removes by position, not by value. The new step is step - 1 when step - 1 > index, and step otherwise. The result goes through copyWith with mask 0x40. That mask takes the new list and the new step and keeps the frozen request, which is null on this path. The constructor then checks the outcome again.

I check that no clamp is needed. step is at most size+1. If it is decremented, it is at most size, which is the new size plus one. If it is not decremented, step - 1 ≤ index ≤ size - 1, so step ≤ size again. The recipe-id and household checks cannot newly fail, because a subset of distinct, same-household ids is still valid.

Two examples. Take three dishes at step 3, viewing the dish at index 2, and remove index 0. Today the only route keeps step 3, which on a two-dish draft is the review step, so the user is thrown off the dish they were looking at. With the new rule, 3 - 1 = 2 > 0, so the step becomes 2 and the screen shows the same dish at its new position 1. Now take the same draft at step 4, the review step, and remove index 2. The rule gives 3, which is again the review step for two dishes. Removing the dish currently being viewed keeps the step number, so the next dish takes its place. If the removed dish was the last one, the draft lands on review.

I also add canRemoveDish(). It is true when no request is frozen and more than one dish is present, so a screen can hide or disable a remove control without calling removeDish and triggering a failRequirement report. It uses the same two conditions removeDish checks besides the index test.

I considered widening replaceDish so that a transform returning null drops the dish. That would overload an existing contract: withDish callers would suddenly be able to shrink the list without meaning to, and the step adjustment would hide inside a replace operation. A separate method keeps replaceDish and withDish exactly as they are. The comments that describe the file's operations and the step field will mention the shift.

A test should pin down several cases. The step moves from 3 to 2 when index 0 is removed from three dishes. The review step 4 becomes 3 after removing the last dish. Step 0 stays 0. Removal is refused with a frozen request, with an index of -1 or size, and with a single dish. canRemoveDish should agree with those refusals, and the remaining dishes should keep their original order.

@@ -5,7 +5,8 @@
  * builds changed drafts through that same check. replaceDish edits one dish but is refused once a
  * request is frozen. buildPlanRequest either parses the frozen request or assembles a new one from
  * the dishes, a current recipe list and the settings. equals, hashCode and toString cover the
- * seven constructor fields.
+ * seven constructor fields. removeDish drops one dish under the same refusal as replaceDish,
+ * shifting the step so the walkthrough stays on the dish it showed.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final List dishes;
     public final CookingOptions settings;
     /**
-     * Checked to lie in 0..dishes.size()+1, so two dishes allow steps 0 to 3.
+     * Checked to lie in 0..dishes.size()+1, so two dishes allow steps 0 to 3. removeDish moves it
+     * back by one when it points past the removed dish.
      */
     public final int step;
     /** The same walkthrough position, under the name the dish screen reads. */
@@ -200,6 +202,38 @@
 
         // Both refusal paths report through failRequirement; null is returned only if that call
         // comes back.
+        Logger2.failRequirement(message);
+        return null;
+    }
+
+    /**
+     * Returns a copy without the dish at index, keeping the others in order. The step moves back
+     * by one when it pointed past the removed dish, so the walkthrough stays on the same dish or
+     * on the review step. Refused while a request is frozen, when index falls outside the list or
+     * when it would leave no dish.
+     */
+    public final PreparationDraft removeDish(final int index) {
+        String message;
+        if (!this.hasFrozenRequest()) {
+            if (index >= 0 && index < this.dishes.size()) {
+                if (this.dishes.size() > 1) {
+                    ArrayList remaining = new ArrayList(this.dishes);
+                    remaining.remove(index);
+                    // Steps 1..size show dish step-1, so a step beyond the removed dish shifts
+                    // down with its dish; the result stays within 0..remaining.size()+1.
+                    int newStep = this.step - 1 > index ? this.step - 1 : this.step;
+                    // Mask 0x40 takes the new list and step and keeps the frozen request, which
+                    // is null on this path.
+                    return copyWith(this, remaining, newStep, null, 0x40);
+                }
+                message = "Keep at least one dish in the plan.";
+            } else {
+                message = "Failed requirement.";
+            }
+        } else {
+            message = "Check the saved plan request before changing preparation.";
+        }
+
         Logger2.failRequirement(message);
         return null;
     }
@@ -359,6 +393,11 @@
         }
     }
 
+    /** True when no request is frozen and more than one dish remains, so removeDish can apply. */
+    public final boolean canRemoveDish() {
+        return this.frozenRequest == null && this.dishes.size() > 1;
+    }
+
     public final boolean hasFrozenRequest() {
         return this.frozenRequest != null;
     }
